A response body can be read as a decoded string or through a character reader, but for binary content such as images or archives the body itself only offers its raw buffered source. Callers have to drain and close that source themselves, and a body cut short goes unnoticed unless they compare lengths by hand. Let callers read a whole body as raw bytes in one call, or as a plain input stream. The one-call read should fail clearly when the content does not match the declared length or is too large for memory. Existing ways of reading must behave as today.

The body exposes three abstract pieces: a content type from c(), a length from b() and a BufferedSource from d(). On top of those it offers two finished forms, e() for a String and a() for a Reader. Both are text. Anybody who receives an image or an archive has to go to d() and work with the okio type directly, so what is missing is the binary counterpart of the two text forms.

The string form is no substitute. Its charset comes from f(), which asks the content type and otherwise falls back to UTF-8. Take a body of type image/png whose four bytes are 89 50 4E 47. No charset is named, so UTF-8 applies, and 89 is not a valid first byte there. It decodes to the replacement character, and encoding the string again gives EF BF BD 50 4E 47, six bytes instead of four. The damage is silent and cannot be undone.

Going through d() works, but it leaves each caller with the same chores: drain the source, close it even on failure, and compare the count with b(). The last one is easy to forget, and a truncated download then looks like a complete one. The body knows both its source and its declared length, so it is the right place to do this once.

I want two public methods, bytes() and byteStream(). The first suits content that fits in memory and is wanted whole; the second suits large content and the many APIs that accept an InputStream. They mirror the existing pair, where e() returns everything and a() hands out something to read from gradually. One without the other would still send half of the binary callers back to the raw source.

I give them descriptive names rather than taking the next free letters. A reader sees at the call site what comes back, and a clash with a member in some subclass is less likely. Both are final, like e() and a(), because they are defined completely by b() and d(). A subclass elsewhere that already declares a method with the same name and no parameters would stop compiling; that is probably not the case, but it needs a quick search before merging.

In bytes() the length comes first. If b() reports more than Integer.MAX_VALUE, no Java array can hold the content, so there is no point in starting. With a declared length of 3000000000 the call throws an IOException saying "Cannot buffer entire body for content length: 3000000000" before d() is even asked for. Nothing is consumed and nothing is closed, so the caller can still turn to byteStream(). The price is that the caller still has to close the body in that case, and I say so in the method comment.

Otherwise the method drains the source with readByteArray() and closes it in a finally block, so a read that fails halfway releases the source as well. The close is the quiet one: once the bytes are in hand, trouble while closing should not hide them, and if the read itself throws, that exception is the one worth seeing.

The comparison comes after the close. For the PNG example with b() returning 4, the array has four elements, the lengths agree and the caller gets 89 50 4E 47 untouched. If b() returns 10 and the source ends cleanly after seven bytes, the caller gets an IOException reading "Content-Length (10) and stream length (7) disagree". I choose an exception over returning the short array because a caller who asks for the whole body has no other sign that part of it is missing.

Not every body knows its length. The usual convention is -1 for unknown, but nothing at the declaration of b() says so. I write it down there and let the check skip any negative value instead of testing for -1 alone. That way an implementation with a different negative marker is not punished, and a length of zero is still verified, so an empty body that unexpectedly delivers data is caught.

One consequence deserves a mention. A body may declare a length and rightly carry nothing, as the answer to a HEAD request probably does. With b() at 500 and an empty source, bytes() reports a stream length of 0 and throws. I think that is right for a method that promises the declared content, and the comment names the case so that nobody is surprised by it.

byteStream() simply returns the input stream of d(). I keep the length check out of it, because a streaming caller may stop early on purpose, and a wrapper that counts bytes would be a larger feature of its own. The comment asks the caller to close the body when done, which holds whether or not closing the stream reaches the underlying source; a plain okio Buffer, for instance, does nothing when its stream is closed.

Mixing forms is the remaining trap. All of them draw from d(), and a() wraps that same source in a reader it keeps for later calls. A character decoder generally takes more bytes than the characters it has returned so far, so bytes() after a partial read through a() would deliver only what is left. With a known length that ends in the mismatch exception, but with a negative length nothing can detect it. I considered refusing bytes() once a reader exists, but a reader that has never been read from may not have taken anything yet, so a refusal would be too strict. I state the rule in the comments of a() and of the class instead.

The other comment changes serve the same end. With more ways to read the body, the class comment should list the forms, say which ones close the body by themselves and ask for one form per body. The comment of e() should point to bytes() for content that is not text. The code of e(), f() and a() stays as it is, so callers of those methods get the same results. The only import I need is java.io.InputStream.

Tests should pin the PNG bytes coming back unchanged, the exact message for 10 declared against 7 delivered, and a negative length accepting any amount. A further case should use a length above Integer.MAX_VALUE with a d() that fails the test when called, proving that the source is left alone. I would also check that the source is closed after success, after a mismatch and after a read error, and that byteStream() yields the same bytes as bytes() for equal content.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -15,14 +16,32 @@
  * A one-shot read-only HTTP response body.
  * Response bodies must be {@linkplain #close closed} and may be consumed only
  * once. Closing a response body releases all resources held by the response.
+ *
+ * <p>The content can be read in several forms. Use only one of them per body:
+ * <ul>
+ *   <li>{@link #bytes()} reads everything into a byte array and closes the body.
+ *   <li>{@link #e()} reads everything into a string and closes the body.
+ *   <li>{@link #byteStream()} and {@link #a()} stream the content as bytes or as
+ *       characters. The caller closes the body afterwards.
+ *   <li>{@link #d()} gives direct access to the buffered source. The caller closes
+ *       the body afterwards.
+ * </ul>
  */
 public abstract class b0 implements Closeable {
 
     @Nullable
     public abstract MediaType c();
 
+    /**
+     * Returns the declared number of bytes in this body, or a negative value, by
+     * convention -1, if it is unknown. {@link #bytes()} checks the content against
+     * this length.
+     */
     public abstract long b();
 
+    /**
+     * Returns the source that every other way of reading this body takes its bytes from.
+     */
     public abstract BufferedSource d();
 
     /**
@@ -64,6 +83,9 @@
     /**
      * Returns the response as a string decoded with the charset of the
      * content type, or the default charset if none is given.
+     *
+     * <p>Decoding does not preserve content that is not text. Use {@link #bytes()} or
+     * {@link #byteStream()} for binary content.
      */
     public final String e() throws IOException {
         BufferedSource source = d();
@@ -74,6 +96,39 @@
         }
     }
 
+    /**
+     * Returns the response as a byte array, without any decoding.
+     *
+     * <p>This method loads the entire body into memory and closes it. For large
+     * content prefer {@link #byteStream()}.
+     *
+     * @throws IOException if the body cannot be read, or if its size differs from the
+     *     declared length. The latter includes a body that declares a length but carries
+     *     no content. Also thrown if the declared length exceeds the largest possible
+     *     array; in that case nothing has been read and the body is still open.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = b();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+
+        BufferedSource source = d();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            okhttp3.internal.Util.closeQuietly(source);
+        }
+
+        // A negative length means unknown, so there is nothing to compare with.
+        if (contentLength >= 0 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength
+                    + ") and stream length (" + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
     private Charset f() {
         MediaType contentType = c();
         // When c() is null, the shared default is used as the charset directly.
@@ -83,6 +138,9 @@
     /**
      * The reader is created once and cached, so later calls return the same instance and continue
      * from its position.
+     *
+     * <p>The reader may take more bytes from the source than it has returned as characters. Do not
+     * switch to {@link #bytes()} or {@link #byteStream()} after reading from it.
      */
     public final Reader a() {
         Reader r = a;
@@ -91,6 +149,16 @@
             a = r;
         }
         return r;
+    }
+
+    /**
+     * Returns the response as a stream of bytes, without any decoding.
+     *
+     * <p>The content is not loaded into memory as a whole and its size is not checked
+     * against the declared length. Close this body when done with the stream.
+     */
+    public final InputStream byteStream() {
+        return d().inputStream();
     }
 
     @Override
